The app chooser popup always puts eight apps on each grid page, and each grid uses whatever column count its page layout declares. A caller has no say in either. A caller with three UPI apps, or a screen where eight icons in the layout's columns look cramped, cannot ask for a different arrangement. Callers should be able to choose how many apps go on a page and, if they want, how many columns each page uses. Calls that choose nothing must keep today's eight-per-page layout. A page size below one or a negative column count should be rejected clearly.

Today the number eight is built into the pager adapter in two places. getCount computes the page count as (appCount + 8 - 1) / 8. getPageApps slices each page from pos * 8 up to, but not including, startPos + 8. show() builds the adapter with only the context and the app list, so nothing a caller passes can reach those numbers. The column count is not mentioned anywhere in the code. Each page inflates its layout, looks up the GridView and sets an adapter on it, so the columns come entirely from that layout.

I want the caller to choose the arrangement when the popup is shown. That is where the app list and the callback are already handed over. The four-argument show() is what the hybrid web bridge probably calls today, with HybridServiceCallback as its AppListCallback, so that signature has to stay and behave exactly as it does now. I keep it and make it delegate to a new overload. The overload takes a page size and a column count between the show URL and the callback. The old method passes eight and a value meaning "leave the layout's columns alone".

I name those two values as public constants on the popup, a default page size of eight and a layout-columns value of zero. Zero works as the "don't touch" marker because no real grid has zero columns. Every column count a caller would sensibly want is positive. Negative values get no special meaning. They are rejected.

I considered deriving the columns from the page size, for example always using four columns. The layout already declares a column count, though, and silently overriding it for every existing caller would change what people see today. So columns stay optional, and setNumColumns is called on the GridView only when the value is above zero. I also considered a setter on the popup instead of an overload. But show() already resets per-show state such as selected, the callback and the show URL. A setter would let a page size leak from one show into the next on a reused instance. Passing it into show() keeps each display self-contained.

The adapter is a public static class, so it may be constructed elsewhere. I keep its two-argument constructor and make it delegate to a new four-argument one with the defaults. The new constructor stores pageSize and columns in final fields. Small getters expose them, mainly so a test can read back what the adapter was built with.

Validation has to happen in two places, for two different reasons. The adapter must never hold a page size below one. With zero, getCount would divide by zero. With a negative value it would report a nonsense count and getPageApps would walk backwards. show() must reject bad input before it touches anything. Today it resets selected, stores the callback, the show URL and the activity, and then inflates a view and creates a PopupWindow, all before the adapter is constructed. If only the adapter checked, a bad call would leave the instance half-reset with a callback stored. So I add one package-level static check on the popup class and call it as the first statement of the new show() and in the adapter constructor. It throws IllegalArgumentException naming the offending value, and the nested adapter can reach it directly.

Once the page size is a parameter, the ceiling division needs care. Written as (appCount + pageSize - 1) / pageSize, a very large page size such as Integer.MAX_VALUE would overflow the sum and make getCount negative. I use the equivalent form that cannot overflow: zero when there are no apps, otherwise (appCount - 1) / pageSize + 1. At eight per page this gives what the current code gives. For 17 apps it is 16 / 8 + 1 = 3. For 16 apps it is 15 / 8 + 1 = 2. For 8 apps it is 1. A null or empty list gives 0, because appCount is already 0 for null. So the default path keeps the same counts.

getPageApps only needs the eights replaced by pageSize. The start index is pos * pageSize and the loop stops at startPos + pageSize or the end of the list, whichever comes first. With a huge page size there is only one page, so pos is 0 and startPos + pageSize does not overflow. The early return of null for a null or empty list stays, and it is still unreachable through the pager because getCount is 0 in that case.

Here are two examples with 17 apps. Under the present lines the indicator is told 3 pages. Page 0 holds indices 0 to 7, page 1 holds 8 to 15, and page 2 holds only index 16. Under the new lines, a call through the old show() gives exactly that. A call asking for four per page gives (17 - 1) / 4 + 1 = 5 pages. Pages 0 to 3 hold four apps each and page 4 holds only index 16. If that call also asks for four columns, each page is a single full row, except the last, which has one icon.

The indicator is fed from adapter.getCount(), so it follows the chosen page size with no separate change. Its explanatory comment quotes 3 pages for 17 apps, which is now true only at the default. I update it to say so and to give the four-per-page figure of 5. The header comment, the adapter's class comment, the getCount comment and the getPageApps comment all say "eight" as a fixed fact, so each is reworded to treat eight as the default.

Several things deliberately stay as they are. The selection and dismissal wiring, the listener that moves the indicator, the replacement of the dismiss listener, and the single layout callback are all untouched. AppGridAdapter needs no change, because it already works with whatever sublist it is given. The static repeat-click window is unrelated and stays shared.

A test should pin down several things. getCount at page size 8 for 0, 8, 16 and 17 apps gives 0, 1, 2 and 3, and getCount at page size 4 for 17 apps gives 5. getCount with Integer.MAX_VALUE and 17 apps gives 1 rather than a negative number. getPageApps(4) at four per page for 17 apps returns a single element. The two-argument adapter constructor reports a page size of 8 and columns of 0. A page size of 0 or a column count of -1 throws IllegalArgumentException from both the constructor and show(). For show(), the test should check that selected and the stored callback are unchanged after the throw. Checking that setNumColumns is applied only for a positive value probably needs an instrumented test, since it touches a real GridView.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup from the bottom that pages a list of apps, eight per grid page, and
+ * Shows a full-screen popup from the bottom that pages a list of apps, eight per grid page unless
+ * the caller picks another page size or column count, and
  * reports either one pick or a dismissal. show() wires small listener classes back to this
  * instance. AppSelectListener sets selected and hands the app to the callback, the dismiss path
  * reports onDismissed only when nothing was selected, and LayoutShowListener sends the show
@@ -43,6 +44,29 @@
     static long lastClickTime;
 
     /**
+     * Apps per grid page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Column count that keeps whatever the page layout's GridView declares.
+     */
+    public static final int LAYOUT_COLUMNS = 0;
+
+    /**
+     * Rejects a page size below one, which would leave the page count without a sensible value,
+     * and a negative column count, which has no meaning here.
+     */
+    static void checkGridShape(int pageSize, int columns) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+    }
+
+    /**
      * The popup reference is cleared only after a real dismiss; a popup that is not showing keeps
      * its reference.
      */
@@ -54,10 +78,22 @@
     }
 
     /**
+     * Shows the apps eight per page, in the columns the page layout declares.
+     */
+    public void show(Activity activity, List<AppInfo> apps, String showCallUrl, final AppListCallback callback) {
+        show(activity, apps, showCallUrl, DEFAULT_PAGE_SIZE, LAYOUT_COLUMNS, callback);
+    }
+
+    /**
+     * Shows the apps pageSize per page, laid out in the given number of columns, or in the columns
+     * the page layout declares when columns is LAYOUT_COLUMNS. A page size below one or a negative
+     * column count throws IllegalArgumentException before anything is reset or shown.
      * Resetting selected lets a reused instance start fresh; the listener classes read the
      * callback, the show URL and the activity later.
      */
-    public void show(Activity activity, List<AppInfo> apps, String showCallUrl, final AppListCallback callback) {
+    public void show(Activity activity, List<AppInfo> apps, String showCallUrl, int pageSize, int columns,
+            final AppListCallback callback) {
+        checkGridShape(pageSize, columns);
         selected = false;
         this.callback = callback;
         this.showCallback = showCallUrl;
@@ -70,14 +106,14 @@
 
         ViewPager viewPager = contentView.findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(1);
-        final AppPagerAdapter adapter = new AppPagerAdapter(activity, apps);
+        final AppPagerAdapter adapter = new AppPagerAdapter(activity, apps, pageSize, columns);
         viewPager.setAdapter(adapter);
         adapter.setSelectCallback(new AppSelectListener(this));
         SPViewPagerIndicator indicator = contentView.findViewById(R.id.viewPagerIndicator);
 
         IndicatorPageListener pageListener = new IndicatorPageListener(this, indicator);
-        // The indicator gets the pager's page count, for example 3 for 17 apps and 0 for an empty
-        // or null list.
+        // The indicator gets the pager's page count, for example 3 for 17 apps at the default page
+        // size of eight, 5 for 17 apps at four per page, and 0 for an empty or null list.
         indicator.setPageCount(adapter.getCount());
         viewPager.addOnPageChangeListener(pageListener);
 
@@ -104,17 +140,35 @@
     }
 
     /**
-     * Splits the apps into pages of eight, and builds each page as a new GridView with its own
-     * AppGridAdapter.
+     * Splits the apps into pages of pageSize, eight unless chosen otherwise, and builds each page
+     * as a new GridView with its own AppGridAdapter and, when columns is above zero, that many
+     * columns.
      */
     public static class AppPagerAdapter extends PagerAdapter {
         private List<AppInfo> apps;
         private Context context;
         private SelectCallback selectCallback;
+        private final int pageSize;
+        private final int columns;
 
         public AppPagerAdapter(Context context, List<AppInfo> apps) {
+            this(context, apps, DEFAULT_PAGE_SIZE, LAYOUT_COLUMNS);
+        }
+
+        public AppPagerAdapter(Context context, List<AppInfo> apps, int pageSize, int columns) {
+            checkGridShape(pageSize, columns);
             this.context = context;
             this.apps = apps;
+            this.pageSize = pageSize;
+            this.columns = columns;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getColumns() {
+            return columns;
         }
 
         /**
@@ -133,9 +187,10 @@
         @Override
         public int getCount() {
             int appCount = apps != null ? apps.size() : 0;
-            // Ceiling division: 17 apps give (17+7)/8 = 3 pages, 16 give 2, and none or null give
-            // 0.
-            return (appCount + 8 - 1) / 8;
+            // Ceiling division: at eight per page 17 apps give (17-1)/8+1 = 3 pages, 16 give 2, and
+            // none or null give 0; at four per page 17 apps give 5. Written this way so that a very
+            // large page size cannot overflow the sum.
+            return appCount == 0 ? 0 : (appCount - 1) / pageSize + 1;
         }
 
         @Override
@@ -147,6 +202,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View items = LayoutInflater.from(context).inflate(R.layout.sp_layout_upi_app_page, null);
             GridView gridView = items.findViewById(R.id.gridView);
+            if (columns > 0) {
+                gridView.setNumColumns(columns);
+            }
             AppGridAdapter appsAdapter = new AppGridAdapter(context, getPageApps(position));
             appsAdapter.setSelectCallback(selectCallback);
             gridView.setAdapter(appsAdapter);
@@ -155,15 +213,15 @@
         }
 
         /**
-         * Returns indices pos*8 up to pos*8+7, cut at the end of the list, so page 2 of 17 apps
-         * holds only index 16. A null or empty list returns null, but getCount is 0 then, so no
-         * page asks for it.
+         * Returns indices pos*pageSize up to pos*pageSize+pageSize-1, cut at the end of the list, so
+         * at eight per page page 2 of 17 apps holds only index 16, and at four per page page 4
+         * does. A null or empty list returns null, but getCount is 0 then, so no page asks for it.
          */
         public List<AppInfo> getPageApps(int pos) {
             if (apps != null && apps.size() > 0) {
-                int startPos = pos * 8;
+                int startPos = pos * pageSize;
                 List<AppInfo> pageApps = new ArrayList<>();
-                for (int i = startPos; i < startPos + 8 && i < apps.size(); i++) {
+                for (int i = startPos; i < startPos + pageSize && i < apps.size(); i++) {
                     pageApps.add(apps.get(i));
                 }
                 return pageApps;
